The bar decides in two places how a stored badge count turns into label text and visibility. Carrying counts over when tabs are rebuilt buries an assignment inside an if condition. Both paths should follow one readable rule so they cannot drift apart.

There are two copies of the rule that turns a badge count into view state. `setBadgeCount` clamps the count to 99, writes it as the label text, sets the label and its background to `VISIBLE` when the count is positive and `GONE` otherwise, then stores the count. When `setTabItems` rebuilds the tabs, it carries old counts over with `if (0 < (badgeView.count = oldBadgeViews[i].count))`. That condition assigns the count and tests it at once, then repeats the visibility and text calls by hand in a different order. The assignment inside the condition is easy to misread as a comparison, and the two copies can quietly diverge.

I want one private helper that takes a `BadgeView` and a count, stores the count, and applies the text and the visibility. Both paths call it. Clamping stays in `setBadgeCount`, before the helper is called. Carried-over counts were already clamped when they were first stored, so the rebuild does not need to clamp them again. I am making the helper a static method of the bar rather than a method on `BadgeView`, so that `VISIBLE` and `GONE` resolve exactly as they do now. I am also keeping the explicit `GONE` set when each badge view is created, because tabs with no old count still need their badges hidden.

Results stay the same. An old count of 5 at position 1 shows "5" with its background, before and after. An old count of 0 still leaves both views `GONE` and a stored count of 0. The only difference is that the hidden label now holds the text "0" where it used to be empty. A negative count stored through `setBadgeCount`, for example -2, is also still carried over as -2 with both views hidden. Its hidden label now holds "-2". None of this shows on screen, and `setBadgeCount` already behaves this way.

A test should pin down that after `setBadgeCount(0, 3)`, rebuilding with the same number of items shows "3" on the first badge. A count of 0 should leave both badge views hidden, and an index past the tabs should still be ignored.

@@ -79,10 +79,18 @@
 			count = 99;
 		}
 
-		badgeViews[index].badgeLabel.setText(String.valueOf(count));
-		badgeViews[index].badgeLabel.setVisibility(0 < count ? VISIBLE : GONE);
-		badgeViews[index].badgeBackground.setVisibility(0 < count ? VISIBLE : GONE);
-		badgeViews[index].count = count;
+		applyBadgeCount(badgeViews[index], count);
+	}
+
+	/**
+	 * Stores the count and shows the label with its background only when the count is positive.
+	 */
+	private static void applyBadgeCount(BadgeView badgeView, int count) {
+		int visibility = 0 < count ? VISIBLE : GONE;
+		badgeView.badgeLabel.setText(String.valueOf(count));
+		badgeView.badgeLabel.setVisibility(visibility);
+		badgeView.badgeBackground.setVisibility(visibility);
+		badgeView.count = count;
 	}
 
 	/**
@@ -183,11 +191,7 @@
 			badgeView.badgeLabel = badgeTextView;
 
 			if (null != oldBadgeViews && i < oldBadgeViews.length) {
-				if (0 < (badgeView.count = oldBadgeViews[i].count)) {
-					badgeImageView.setVisibility(VISIBLE);
-					badgeTextView.setText(String.valueOf(badgeView.count));
-					badgeTextView.setVisibility(VISIBLE);
-				}
+				applyBadgeCount(badgeView, oldBadgeViews[i].count);
 			}
 			badgeViews[i] = badgeView;
 
